Three of the recipient flow's navigation requests, NavigateToPaymentAfterCreate, NavigateBackAfterUpdate and NavigateBackAfterCreate, each declare their own copy of the same recipient DTO field and the same accessor. They share no type that says they carry a recipient, so any change to how the DTO is held has to be made three times and can drift.

Hold the recipient DTO and its accessor in one place for all three. Each request must remain its own class, with the same constructor, the same null rejection and the same accessor name, so that screens that send or receive these requests need no changes.

NavigateToPaymentAfterCreate, NavigateBackAfterUpdate and NavigateBackAfterCreate are the same class three times over as far as their payload goes. Each declares a private final InternationalRecipientsItemDto field, assigns it in a one-argument constructor after a null check, and exposes it through a final getInternationalRecipientsItemDto. The declarations match word for word. What really differs in this part is the class name and the lookup number handed to checkNotNullParameter: 11435, 11219 and 11253.

The repetition does no harm at runtime, but it hides a relationship. The comments already talk about these requests as a group: the one on NavigateBackAfterUpdate mentions "the other DTO requests", and the one on NavigateBackAfterCreate says it differs from NavigateToPaymentAfterCreate only by class. The types themselves say nothing of the kind. Anyone adjusting how the recipient is stored or exposed has to find all three copies and keep them aligned by hand.

I put the field and the accessor in an abstract class, RecipientItemNavigation, which implements RecipientNavigation, and let the three requests extend it. A request then states only its own meaning and its own constructor. The obvious alternative is to collapse the three into one class with a flag for the outcome, but that goes against the marker interface's own comment, which says a consumer picks the target screen by the concrete class. The fragment does branch on these concrete classes, so they have to stay distinct.

Another candidate is to declare the accessor on RecipientNavigation itself. That doesn't fit either: the interface is described as a marker with no methods, and requests such as the bank-account step or plain back navigation have no recipient to return. A nested sub-interface with the getter would give the three a common type, but every class would still need its own field and its own method body, so most of the repetition would survive.

I deliberately stop at the payload and leave equals where it is, directly after the accessor in each class. The header comment promises that requests of different classes never compare equal, even with the same DTO, and the comment on NavigateBackAfterUpdate ties that to the instanceof check in its equals. Lifting that comparison into the parent would need a runtime class comparison instead, and a careless version that tests only for the parent type would make going back after an update equal to going back after a creation. Keeping the check beside the class it names is worth a few repeated lines.

The field becomes package-private in the parent rather than private. The remaining methods of the three classes probably read it directly, also on another instance of their own type, and a private field in a superclass is not inherited, so such reads would stop compiling. Code outside the package still has only the public getter, as now. The parent's constructor is package-private too, which keeps code in other packages from adding subclasses.

The null check needs some care. Today the constructor calls checkNotNullParameter first and assigns afterwards. With a parent, the super call has to come first, so the check runs just after the value has been stored. I keep the check in each concrete constructor instead of moving it up, because each class passes its own lookup number and the Kotlin helper probably reports the constructor that called it. Checking in the parent would therefore risk a different message. The parent constructor only stores its argument, and its comment says that subclasses do the rejecting.

Two inputs show that the outcome holds. With a non-null DTO d, new NavigateBackAfterCreate(d) stores d in its own field at present and the getter returns d; afterwards the parent stores d and the inherited getter returns that same reference. With null, new NavigateBackAfterUpdate(null) fails at the check with StringLookup.get(11219) before any assignment. Afterwards null reaches the parent's field for a moment, then the same check with the same 11219 throws from the same constructor. The half-built object is never handed to anyone, so the caller still gets only the exception.

For callers, the view model builds these requests with a single DTO argument and the fragment reads event.internationalRecipientsItemDto in a branch that has already narrowed the type. Both keep working, since the constructors are unchanged and Kotlin's property syntax also finds an inherited Java getter. The one thing they could notice is the extra public supertype, because a class nested in an interface is public. The header comment should mention it too, so that a reader who opens one of the three knows where the DTO is kept.

A test should build each of the three requests with one DTO and assert that the getter returns that same instance, both through the concrete type and through RecipientItemNavigation. It should assert that each constructor rejects null. The most valuable case is the cross-class one: NavigateBackAfterUpdate and NavigateBackAfterCreate holding the same DTO must stay unequal in both directions, since a shared parent is just what might tempt someone to loosen that later.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation requests of the recipient flow as small value classes. Each class carries
- * only the data its target needs. Classes with data compare and hash by their fields through
+ * only the data its target needs, and the requests that carry a recipient DTO inherit it from
+ * RecipientItemNavigation. Classes with data compare and hash by their fields through
  * null-safe Intrinsics.areEqual, and NavigateBack and NavigateToHome each use one static instance.
  * Equal requests of the same class are interchangeable, while requests of different classes never
  * compare equal, even when they carry the same DTO.
@@ -22,6 +23,25 @@
  * Marker type with no methods, so a consumer picks the target screen by the concrete class.
  */
 public interface RecipientNavigation {
+
+    /**
+     * Holds the recipient DTO for the requests that carry one. The concrete class still selects the
+     * target, so each subclass keeps its own equals and stays unequal to the others.
+     */
+    abstract class RecipientItemNavigation implements RecipientNavigation {
+        final InternationalRecipientsItemDto internationalRecipientsItemDto;
+
+        /**
+         * Only stores the DTO. Each subclass constructor rejects null itself, right after this call.
+         */
+        RecipientItemNavigation(InternationalRecipientsItemDto internationalRecipientsItemDto) {
+            this.internationalRecipientsItemDto = internationalRecipientsItemDto;
+        }
+
+        public final InternationalRecipientsItemDto getInternationalRecipientsItemDto() {
+            return internationalRecipientsItemDto;
+        }
+    }
 
     /**
      * Requests the bank-account step with the chosen country and currency and any accounts already
@@ -200,19 +220,13 @@
     /**
      * Requests the payment screen for a newly created recipient, passing the recipient DTO.
      */
-    final class NavigateToPaymentAfterCreate implements RecipientNavigation {
-        private final InternationalRecipientsItemDto internationalRecipientsItemDto;
-
+    final class NavigateToPaymentAfterCreate extends RecipientItemNavigation {
         /**
          * The DTO is required, and the null check throws on null.
          */
         public NavigateToPaymentAfterCreate(InternationalRecipientsItemDto internationalRecipientsItemDto) {
+            super(internationalRecipientsItemDto);
             Intrinsics.checkNotNullParameter(internationalRecipientsItemDto, StringLookup.get(11435));
-            this.internationalRecipientsItemDto = internationalRecipientsItemDto;
-        }
-
-        public final InternationalRecipientsItemDto getInternationalRecipientsItemDto() {
-            return internationalRecipientsItemDto;
         }
 
         @Override
@@ -244,19 +258,13 @@
      * Carries the same payload as the other DTO requests, but the instanceof check in equals keeps
      * it unequal to them, so consumers must branch on the class.
      */
-    final class NavigateBackAfterUpdate implements RecipientNavigation {
-        private final InternationalRecipientsItemDto internationalRecipientsItemDto;
-
+    final class NavigateBackAfterUpdate extends RecipientItemNavigation {
         /**
          * The DTO is required, and the null check throws on null.
          */
         public NavigateBackAfterUpdate(InternationalRecipientsItemDto internationalRecipientsItemDto) {
+            super(internationalRecipientsItemDto);
             Intrinsics.checkNotNullParameter(internationalRecipientsItemDto, StringLookup.get(11219));
-            this.internationalRecipientsItemDto = internationalRecipientsItemDto;
-        }
-
-        public final InternationalRecipientsItemDto getInternationalRecipientsItemDto() {
-            return internationalRecipientsItemDto;
         }
 
         @Override
@@ -287,19 +295,13 @@
      * Differs from NavigateToPaymentAfterCreate only by class: both hold a recipient DTO, so the
      * class alone selects going back instead of going on to payment.
      */
-    final class NavigateBackAfterCreate implements RecipientNavigation {
-        private final InternationalRecipientsItemDto internationalRecipientsItemDto;
-
+    final class NavigateBackAfterCreate extends RecipientItemNavigation {
         /**
          * The DTO is required, and the null check throws on null.
          */
         public NavigateBackAfterCreate(InternationalRecipientsItemDto internationalRecipientsItemDto) {
+            super(internationalRecipientsItemDto);
             Intrinsics.checkNotNullParameter(internationalRecipientsItemDto, StringLookup.get(11253));
-            this.internationalRecipientsItemDto = internationalRecipientsItemDto;
-        }
-
-        public final InternationalRecipientsItemDto getInternationalRecipientsItemDto() {
-            return internationalRecipientsItemDto;
         }
 
         @Override
